Exporting structure results to a shapefile leaves almost no trace when something goes wrong. Three different situations all end in the same "no alternatives" warning: no alternative list, an empty list, and a cancelled selection. The "results file does not exist" error never says which path was checked. If the export throws, only the exception message is shown and the stack trace is lost, and an exception without a message gives a useless dialog. The export should log each decision it makes, with the paths it uses, and show the exception type when there is no message.

The action works in a fixed order. It reads the simulation's alternatives and picks one, either the only one or one chosen from a dialog. It then builds a directory from the simulation directory and the alternative name, requires `structureCompute.dbf` there, and loads `LifeSimResults.dbf` if it exists. It looks up the `StructureManager` by the inventory's name and calls `runExport`. Every failure this path checks for ends in an `RMAIO.postWarning` or `RMAIO.postError` dialog, and nothing is recorded anywhere else.

The weakest point is the alternative selection. The check `if (selectedAlternative == null)` is reached in three ways: `getAlternatives()` returns null, it returns an empty list, or the list has more than one entry and the user cancels the input dialog, which makes `showInputDialog` return null. A one-element list whose element is null would also end there. All of these post the same text, "This simulation does not have any alternatives to export". For a cancellation that text is simply wrong. Afterwards nobody can tell which case it was.

The second gap is the missing results file. The message "Results file does not exist.\nTry running the compute again." gives no path, although `resultsFilePath` is right there. The path depends on the alternative name, so a name with odd characters or a directory layout that differs from what is expected would send the user to rerun a compute that may already have succeeded. Whether life-loss results were included is also invisible: when `LifeSimResults.dbf` is missing, null is passed to the export without a word.

The third gap is the catch around `export.runExport()`. It passes only `ex.getMessage()` to `postError`. The stack trace is discarded, so a failure deep inside the shapefile writer can't be located. When the exception carries no message, as is common for a `NullPointerException`, the dialog gets null, which probably means an empty or meaningless error box.

I want the user-facing behaviour to stay as it is, except for that last case. The warning and error texts stay, and so do the early returns and the order of steps. The diagnostics go to a logger. The file imports no logging framework. `RMAIO` is used here only to post dialogs, and I don't want to guess at a project logger I can't confirm. So I take `java.util.logging` from the standard library, with a private static final `Logger` named after the class. That adds no dependency, and whatever handler setup the application has, or the default console handler, will pick it up. Any other logging facility should probably still be checked for, but this choice doesn't block moving to one later.

For the selection I don't need to touch the branches. Right after the list is read I record how many alternatives there are, counting zero for a null list, and log that at FINE. In the null check I branch on what is already known. A null list and a count of zero are warnings. A count above one can only mean the dialog was shown and returned null, so I log it at INFO as a cancellation: a user choice, not a fault. The leftover case, one entry that is null, gets its own warning. The existing comment says a cancelled choice ends at the no-alternatives warning. That stays true for the dialog, so I only add a note that the log tells the causes apart. Once an alternative is chosen, I log its name and the simulation directory at FINE.

For the results file I log a warning with the alternative name and the full `resultsFilePath` just before the unchanged error dialog. After the storage is initialised I log the path at FINE. For life-loss data I log the path at FINE when the file is found. I add an else branch that logs at INFO that no life-loss results were found at that path and the export goes ahead without them. The comment above that block still holds, because the manager stays null and null is still passed on.

After the `StructureManager` lookup, a null result is worth a warning. It is the likeliest cause of a later failure in `runExport`, and nothing in this file checks it. I only log it and still hand the value to the export, because rejecting it here would change behaviour that the export may already handle. Before the export I log one INFO line with the alternative, the results path and whether life-loss results are attached. After a normal return from `runExport` I log another. In the catch I call `LOGGER.log(Level.SEVERE, ..., ex)` so the stack trace is kept. For the dialog I use the message when it has text, and the exception's class name when the message is null or blank. This is the one change a user will see, and the comment above the try block is reworded to describe it.

Two examples. First, a simulation with alternatives `Alt1` and `Alt2` where the user presses Cancel. Today the warning about having no alternatives appears and nothing else happens. Afterwards the same warning appears, and the log holds a FINE line saying there are 2 alternatives and an INFO line saying the selection was cancelled. Second, the simulation directory is `/proj/sim1`, `Alt1` is chosen, the results file exists, and `runExport` throws a `NullPointerException` with no message. Today `postError` receives null. Afterwards the dialog reads `java.lang.NullPointerException`. The log holds the SEVERE record with the stack trace, naming `Alt1` and `/proj/sim1/Alt1/structureCompute.dbf`. If the results file were missing instead, the dialog text would be unchanged, and the log would show that exact path as the one that was checked.

A few edge cases. String concatenation turns a null alternative name into "null", so the log lines can't throw. The selection log only reads the list size after testing for null. Every use of `selectedAlternative.getName()` in a new log line comes after the null check has returned. Messages at FINE level are built even when FINE is off. That costs nothing worth mentioning in an action fired by hand. Thread safety doesn't matter here, since `Logger` is safe to share.

For testing, a `Handler` attached to the class's logger can capture records. Pinned down, the checks are these. A null list, an empty list and a cancelled selection each produce their own record, and the posted warning text stays the same. A missing results file produces a WARNING that contains the full path. When `runExport` fails, the SEVERE record carries the thrown exception. When the exception message is null, the class name is used for the dialog, and a non-empty message is passed through unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +34,12 @@
 import rma.util.RMAIO;
 
 public class ExportInventoryResultsToShapefileAction extends AbstractAction {
+
+    /**
+     * Records each decision of the export (chosen alternative, result paths, life-loss data,
+     * failures) so that a skipped or failed export can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportInventoryResultsToShapefileAction.class.getName());
 
     /**
      * Replaced with a fresh list on every run of the action, so it only holds the results of the
@@ -62,6 +70,8 @@
         // get the results path (determine if we have 1 or many alternatives)
         List alternatives = mSimulation.getAlternatives();
         FiaAlternative selectedAlternative = null;
+        int alternativeCount = alternatives == null ? 0 : alternatives.size();
+        LOGGER.fine("Structure results export requested; the simulation has " + alternativeCount + " alternative(s)");
         // A null or empty alternative list skips both branches and leaves `selectedAlternative`
         // null, which leads to the warning below.
         if (alternatives != null && alternatives.size() == 1) {
@@ -74,10 +84,21 @@
             selectedAlternative = selectedItem;
         }
         if (selectedAlternative == null) {
+            // The user sees one warning for every cause; the log tells the causes apart.
+            if (alternatives == null) {
+                LOGGER.warning("Structure results export skipped: the simulation returned no alternative list");
+            } else if (alternativeCount == 0) {
+                LOGGER.warning("Structure results export skipped: the simulation has no alternatives");
+            } else if (alternativeCount > 1) {
+                LOGGER.info("Structure results export skipped: the alternative selection was cancelled");
+            } else {
+                LOGGER.warning("Structure results export skipped: the only alternative in the list is null");
+            }
             RMAIO.postWarning(mParent, "This simulation does not have any alternatives to export");
             return;
         }
         String simulationDirectory = mSimulation.getSimulationDirectory();
+        LOGGER.fine("Alternative '" + selectedAlternative.getName() + "' selected; simulation directory is " + simulationDirectory);
 
         // Example: simulation directory `/proj/sim1` and alternative `Alt1` give
         // `/proj/sim1/Alt1/structureCompute.dbf` and `/proj/sim1/Alt1/LifeSimResults.dbf`.
@@ -85,6 +106,7 @@
         String resultsFilePath = simulationDirectory + "/" + "structureCompute.dbf";
         RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
         if (!resultsFile.exists()) {
+            LOGGER.warning("Structure results file not found for alternative '" + selectedAlternative.getName() + "': " + resultsFilePath);
             String msg = "Results file does not exist.\nTry running the compute again.";
             RMAIO.postError(mParent, msg);
             return;
@@ -94,6 +116,7 @@
         // The storage is initialized only after `setFile`, so it is set up against the results
         // file just located.
         mStructureDamage.getDataStorage().init();
+        LOGGER.fine("Structure results storage initialised from " + resultsFilePath);
 
         // load Life Sim Results results manager
         String lifeSimResultsFileStr = simulationDirectory + "/" + "LifeSimResults.dbf";
@@ -105,12 +128,18 @@
             lifeSimResultsStorage = new LifeSimResultsManager();
             lifeSimResultsStorage.setFile(lifeSimResultsFile);
             lifeSimResultsStorage.close();
+            LOGGER.fine("Including life-loss results from " + lifeSimResultsFileStr);
+        } else {
+            LOGGER.info("No life-loss results found at " + lifeSimResultsFileStr + "; exporting without them");
         }
 
         ProgressMonitor pm = new ProgressMonitor(mParent, "", "", 0, 100);
         // The structure manager is looked up in the inventory's own project under the inventory's
         // name.
         StructureManager sm = (StructureManager) mInventory.getProject().getManager(mInventory.getName(), StructureManager.class);
+        if (sm == null) {
+            LOGGER.warning("No structure manager named '" + mInventory.getName() + "' found in the inventory's project");
+        }
 
         InventoryShapefileResultsExport export = new InventoryShapefileResultsExport();
         export.setParent(mParent);
@@ -118,12 +147,20 @@
         export.setStructureManager(sm);
         export.setLifeSimResultsManager(lifeSimResultsStorage);
         export.setStructureDamage(mStructureDamage);
-        // Any exception from the export is shown as an error dialog with its message and goes no
-        // further.
+        // Any exception from the export is logged with its stack trace and shown as an error
+        // dialog with its message, or with its type when it has no message, and goes no further.
+        LOGGER.info("Exporting structure results of alternative '" + selectedAlternative.getName() + "' from " + resultsFilePath
+                + (lifeSimResultsStorage != null ? " with life-loss results" : " without life-loss results"));
         try {
             export.runExport();
+            LOGGER.info("Structure results export returned normally for alternative '" + selectedAlternative.getName() + "'");
         } catch (Exception ex) {
-            RMAIO.postError(mParent, ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Structure results export failed for alternative '" + selectedAlternative.getName() + "' using " + resultsFilePath, ex);
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            RMAIO.postError(mParent, detail);
         }
 
 
